The cold-start test only launches at 9:16 and 3:4, and its layout check only asks whether each menu button lies inside the world. Two buttons could be drawn on top of each other and the test would still pass. The claim that the play button "has slid in" after twenty frames is never verified either. Tall 18:9 phones are common and give the menu the most vertical space, but no launch covers them. The test should also run at 18:9, confirm that no two menu buttons overlap, and confirm that the buttons have stopped moving once the slide-in is over.

The test drives `launchToMenu` twice: at 720 by 1280 with an expected world height of 1280, and at 960 by 1280 with an expected world height of 960. For each launch it checks the aspect ratio and the world height, and that the splash lasts about two seconds. It also checks that the menu shows the best score "4321", the word lists, and that the twelve font textures are released on close. The layout part is one loop over the play, speaker and music sprites. It asserts that each bounding rectangle lies within 0 to 7.2 horizontally and 0 to worldHeight / 100 vertically.

That loop treats each button on its own. Nothing relates the buttons to one another. If the menu placed the speaker button on top of the music button, both would still be inside the world and the loop would pass. The comment before the loop, "the play button has slid in", is an assumption made after `game.host.frames(20)`. Nothing confirms that the slide has ended. If the slide ran longer, the rectangles tested would be snapshots of an animation in progress, so the bounds check would be measuring a transient position.

The aspect ratio coverage also has a gap. The two cases show the pattern the game follows. The world is always 7.2 units wide, and its height is 720 divided by the aspect ratio, so 1280 for 0.5625 and 960 for 0.75. A screen taller than 9:16 stretches the world further and gives the menu more empty height to lay out. That is the case most likely to push a button past the top edge or to spread buttons in an unexpected way, and it is untested today.

For the new launch I pick 720 by 1440, an 18:9 screen. The aspect ratio is exactly 0.5, which is exact in binary floating point, so `assertEquals(width / (double) height, WordBurstGame.aspectRatio, 1e-9)` is not sensitive to rounding. The expected world height is 720 / 0.5 = 1440, so the buttons must stay below 14.4 units. I considered a 9:19.5 screen such as 1080 by 2340. That ratio is not exact in binary. Depending on how the layout computes its height, the world could come out as 1559 rather than 1560, and the test would then depend on rounding rather than on the menu. 18:9 follows the same pattern without that risk.

The third launch stores no best score. The first launch writes 4321 during its splash. The second launch already relies on that value persisting, and the third relies on it in the same way. The existing assertion on the label text therefore covers persistence a second time without any new code. Since the test now has three launches, the method name should say so, and the file's header comment, which says "It runs twice in one test", must be corrected to describe three launches and the added layout checks.

For overlap I use libGDX's `Rectangle.overlaps`. Its comparisons are strict: one rectangle's x must be less than the other's right edge, and so on. Two buttons that only share an edge therefore do not count as overlapping. That is the right tolerance, because a menu may legitimately place buttons edge to edge. I check every unordered pair once, with j starting after i. With three buttons that is three pairs: play against speaker, play against music, and speaker against music. I assert with `assertFalse` and a message naming both rectangles, which needs a new static import next to the existing `assertTrue` and `assertNull`.

For the settled check, I let ten more frames run after the first measurement and measure again. Every button must have exactly the same rectangle. A subtlety shapes how this is done. `Sprite.getBoundingRectangle` probably returns the same internal Rectangle instance on every call and recomputes it in place. Holding on to that reference and comparing it later would compare the object with itself, and the check would always pass. So I copy each rectangle with `new Rectangle(...)` at the moment of measuring. A small helper does this for an array of sprites and returns the copies. Both measurements go through that helper.

I compare with `assertEquals` on the copied Rectangles. libGDX's `Rectangle.equals` compares all four fields bit for bit, which is what I want: if the slide has ended, the sprite's position and size do not change, and the recomputed bounds are bit-identical. If a button is still easing in, even by a fraction of a unit, its x or y differs and the assertion fails with the message "button settled after sliding in". The ten extra frames come after the in-bounds and overlap checks, so those checks still run on the same first measurement as before. The font collection and the close check then run at frame 10 later than before, which does not affect them.

Here is an example under the present lines. At 960 by 1280 the loop checks each rectangle against 7.2 by 9.6 and stops there. If the speaker and music buttons sat at the same spot, for instance both with x 6.0 and y 8.0 and size 1.0 by 1.0, the test would pass. Under the new lines the same launch fails on "buttons apart", because the speaker and music rectangles overlap. Here is a second example. At 720 by 1440 the aspect ratio is asserted as 0.5 and the world height as 1440. A button whose top reached 14.5 would fail the existing in-bounds check, which at this size compares against 14.4.

There is a quieter alternative for the slide-in: raise `frames(20)` and hope the animation ends in time. That only hides the assumption further. Measuring twice states the assumption and checks it. I also considered adding a separate test method for 18:9. Prefs and the static state, such as `WordBurstGame.layout` and `GameController.state`, carry over between launches in one method. The best-score persistence check depends on the launches running in order, so keeping all three in the same method is simpler and matches how the second launch already works.

The edge cases are these. The menu could legitimately animate a button forever, for instance a pulsing play button. The settled check would then fail, and it should, since the comment already claims the slide is over. A test that depends on that claim needs it to hold. Touching buttons are accepted, as described above. The in-bounds check still uses the same loop over the first measurement, so its bound, 7.2 by worldHeight / 100, and its message are unchanged.

The new checks fix a few things. Every launch must produce three mutually non-overlapping buttons inside the world. Their positions must be identical between frame 20 after the menu appears and frame 30. The 18:9 launch must report an aspect ratio of 0.5, a world height of 1440, the persisted best score 4321, the full dictionary, and twelve released font textures, like the other two launches.

@@ -1,14 +1,16 @@
 /*
  * Checks the cold start: the game is launched at a given pixel size, the splash holds for about
- * two seconds, and then the main menu shows with the stored best score. It runs twice in one test.
- * The first launch (9:16) stores the best score while the splash is still up. The second launch
- * (3:4) does not store it, so the menu can only show it if the score persisted. Each launch also
- * checks the word lists, that the menu buttons fit in the world, and that font textures are
- * released when the game closes.
+ * two seconds, and then the main menu shows with the stored best score. It runs three times in one
+ * test. The first launch (9:16) stores the best score while the splash is still up. The second
+ * (3:4) and third (18:9) launches do not store it, so the menu can only show it if the score
+ * persisted. Each launch also checks the word lists, that the menu buttons fit in the world, do not
+ * overlap each other and stay put once slid in, and that font textures are released when the game
+ * closes.
  */
 package com.ixdebex.wordburst.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,19 @@
 /** Job 1: AndroidLauncher shows the splash for two seconds, loads the words, then the main menu with the best score. */
 public class LaunchTest extends GameTest {
 	@Test
-	public void splashThenMenuOnNineBySixteenAndThreeByFour() {
+	public void splashThenMenuOnNineBySixteenThreeByFourAndEighteenByNine() {
 		launchToMenu(720, 1280, 1280, true);
 		launchToMenu(960, 1280, 960, false); // 3:4: the best score stored by the first launch shows again
+		// 18:9, taller than 9:16: the world stays 7.2 units wide and grows to 14.4 units high, so
+		// the menu has the most empty height to lay its buttons out in.
+		launchToMenu(720, 1440, 1440, false);
 	}
 
 	/**
 	 * Launches at width × height pixels and expects a world of 7.2 by worldHeight / 100 units;
 	 * storeBest writes the best score during the splash so that the menu, which appears
-	 * afterwards, reads it.
+	 * afterwards, reads it. The menu buttons must lie inside that world, must not overlap each
+	 * other, and must no longer move once they have slid in.
 	 */
 	private void launchToMenu(int width, int height, int worldHeight, boolean storeBest) {
 		game = InGame.launch(width, height);
@@ -75,13 +81,23 @@
 		assertEquals(1784, BonusWordScreen.bonusWords.size());
 
 		game.host.frames(20); // the play button has slid in
-		for (Sprite button : new Sprite[] {menu.getPlayButton(), menu.getSpeakerButton(), menu.getMusicButton()}) {
-			Rectangle r = button.getBoundingRectangle();
+		Sprite[] buttons = {menu.getPlayButton(), menu.getSpeakerButton(), menu.getMusicButton()};
+		Rectangle[] placed = bounds(buttons);
+		for (Rectangle r : placed) {
 			// The world is 7.2 units wide and worldHeight / 100 high, e.g. 12.8 for a 1280 world
 			// height.
 			assertTrue("button inside the screen: " + r, r.x >= 0 && r.x + r.width <= 7.2f && r.y >= 0
 					&& r.y + r.height <= worldHeight / 100f);
 		}
+		// No two buttons may cover each other; buttons that only share an edge are fine.
+		for (int i = 0; i < placed.length; i++)
+			for (int j = i + 1; j < placed.length; j++)
+				assertFalse("buttons apart: " + placed[i] + " and " + placed[j], placed[i].overlaps(placed[j]));
+		// Ten more frames must leave every button exactly where it was, so the slide has ended.
+		game.host.frames(10);
+		Rectangle[] later = bounds(buttons);
+		for (int i = 0; i < placed.length; i++)
+			assertEquals("button settled after sliding in", placed[i], later[i]);
 		List<Texture> fonts = new ArrayList<>();
 		// libGDX keeps managed textures per Application in a static map; only those whose name
 		// starts with "font/" are collected here.
@@ -109,4 +125,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies of the buttons' bounding rectangles, in the given order. A Sprite hands out the same
+	 * Rectangle on every call, so it must be copied to compare positions across frames.
+	 */
+	private static Rectangle[] bounds(Sprite[] buttons) {
+		Rectangle[] rects = new Rectangle[buttons.length];
+		for (int i = 0; i < buttons.length; i++) rects[i] = new Rectangle(buttons[i].getBoundingRectangle());
+		return rects;
+	}
 }
